The next-episodes list on the home screen does far too much database work. Each write to `playback_positions` rebuilds the whole list, although a write that only moves the position within the newest watched episode cannot change it. A rebuild also loads every watched episode in full, even when a newer episode of the same series has already settled the answer.

Make the cost follow the number of watched series, and rebuild only when something that decides the list has changed. The contents and order must stay as they are. It is fine if an unchanged list is no longer emitted again after such a write.

`nextEpisodes` goes through `observeRows`, which combines `profileId` with the changes of all the tables it is given and runs the whole `read` block on each tick. `playback_positions` is one of those tables. Positions are probably saved repeatedly during playback, so this block is on a hot path: each save reruns the positions query, one `getEpisode` per watched episode, one id query per series and one more `getEpisode` for each result.

Most of that work cannot change the answer. From the positions, the block uses only `mediaKey` and the order given by `updatedAtMillis DESC`. When the episode being played is already the newest, another save moves its timestamp forward and leaves the sequence of ids as it was. The list therefore depends on the profile, the ordered ids, and the contents of `episodes`, `profiles` and `kids_permissions`.

I split the read along that line. `observeRows` gets a cheap key, which is re-read after each write to one named table, and the expensive `read` runs only when the key differs or one of the other tables changes. For `nextEpisodes` the key is the ordered list of watched episode ids. A `distinctUntilChanged` on the finished list would be shorter, but it would only hide the repeated emission, because all the queries would already have run by then. The comparison has to sit before the expensive part.

The profile needs care. Two profiles can have the same watched ids, or both have none, while `getEpisode` probably answers differently for each because of the kids permissions. I therefore compare the profile id together with the key, so a profile switch always leads to a fresh read. Deriving the key inside `flatMapLatest` on `profileId` also means that the new profile is never combined with the ids of the previous one, which a plain three-way `combine` would allow for a moment.

The second cost is inside the read. At present `seen` is checked only after `getEpisode` has loaded the row, because the series is not known before that. However, the block already fetches all ids of a series when it handles that series' newest watched episode. If I keep those ids in a set, any older watched episode of the same series can be skipped by its id alone. I prefer this to a join that looks up the series of each position, because it needs no new SQL and makes no assumption about how `mediaKey` converts to a number in SQLite.

Take a series with episode ids 11, 12, 13 and 14 in order, where the watched ones are 13, 12 and 11, newest first. The present code calls `getEpisode` for 13, 12, 11 and 14, and returns episode 14. The new code calls it for 13 and 14 and returns the same episode. If the position of 13 is then saved again, the present code repeats all four calls, while the new code re-reads the positions, finds the key 13, 12, 11 unchanged and stops there. If the user goes back to 12, the key becomes 12, 13, 11, the read runs again and the result is 13.

An episode for which `getEpisode` returns null must still not settle its series, so that an older episode which can be read gets its turn. That holds, because ids enter the set only after a successful load. A series whose newest watched episode is the last one still yields nothing, and its older episodes are still skipped, since all its ids go into the set before the index check.

One visible difference remains: collectors no longer receive an equal list after a write that leaves the key unchanged. It still has to be checked that `Episode` carries nothing taken from `playback_positions`, because such a field would now refresh later. A test should count the `getEpisode` calls for several watched episodes of one series, and should pin that a repeated save causes no new read. It should also show that a reordering, a write to `episodes` and a switch between profiles with equal ids each cause one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -70,31 +71,51 @@
 
 // ── next episodes and favourite channels ────────────────────────────────────────────────────────────
 
-/** Follows profile switches and writes to [tables], re-reading with [read] each time. */
+/**
+ * Follows profile switches and writes to [tables], re-reading with [read] each time. A write to
+ * [keyTable] only re-reads [key]; [read] follows when the key of the profile has changed.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun <T> ContentRepository.observeRows(vararg tables: String, read: suspend () -> T): Flow<T> =
-    combine(profileId, tableChanges(database, *tables, "profiles", "kids_permissions")) { _, _ -> }
-        .mapLatest { read() }
+private fun <K, T> ContentRepository.observeRows(
+    vararg tables: String,
+    keyTable: String,
+    key: suspend (Long) -> K,
+    read: suspend (K) -> T,
+): Flow<T> {
+    // The profile is part of the comparison: two profiles may share a key but not their permissions.
+    val keys = profileId
+        .flatMapLatest { profile -> tableChanges(database, keyTable).mapLatest { profile to key(profile) } }
+        .distinctUntilChanged()
+    return combine(keys, tableChanges(database, *tables, "profiles", "kids_permissions")) { current, _ -> current.second }
+        .mapLatest { read(it) }
+}
+
+/** The ids of the episodes [profile] has a position in, newest first. */
+private suspend fun ContentRepository.watchedEpisodeIds(profile: Long): List<Long> {
+    val query = Y2.x_2.b(1, "SELECT * FROM playback_positions WHERE profileId = ? AND mediaKey LIKE 'ep:%' ORDER BY updatedAtMillis DESC")
+    query.u(1, profile)
+    @Suppress("UNCHECKED_CAST")
+    val positions = a.a_2.D(database, android.os.CancellationSignal(), PlaybackPositionQuery(playbackPositionDao, query, 1)) as List<PlaybackPosition>
+    return positions.mapNotNull { it.mediaKey.removePrefix("ep:").toLongOrNull() }
+}
 
 /**
  * For each series with an episode in progress or finished, the episode after the newest watched
  * one, when the source has it.
  */
 fun ContentRepository.nextEpisodes(): Flow<List<Episode>> =
-    observeRows("episodes", "playback_positions") {
-        val query = Y2.x_2.b(1, "SELECT * FROM playback_positions WHERE profileId = ? AND mediaKey LIKE 'ep:%' ORDER BY updatedAtMillis DESC")
-        query.u(1, profileId.value)
-        @Suppress("UNCHECKED_CAST")
-        val positions = a.a_2.D(database, android.os.CancellationSignal(), PlaybackPositionQuery(playbackPositionDao, query, 1)) as List<PlaybackPosition>
-        val seen = mutableSetOf<String>()
-        positions.mapNotNull { position ->
-            val episode = position.mediaKey.removePrefix("ep:").toLongOrNull()?.let { getEpisode(it) } ?: return@mapNotNull null
-            if (!seen.add("${episode.sourceId}:${episode.seriesId}")) return@mapNotNull null
+    observeRows("episodes", keyTable = "playback_positions", key = { profile -> watchedEpisodeIds(profile) }) { watched ->
+        // All episode ids of the series handled so far: older watched ones are skipped unread.
+        val handled = mutableSetOf<Long>()
+        watched.mapNotNull { id ->
+            if (id in handled) return@mapNotNull null
+            val episode = getEpisode(id) ?: return@mapNotNull null
             val query2 = Y2.x_2.b(3, "SELECT id FROM episodes WHERE sourceId = ? AND seriesId = ? ORDER BY season, episodeNumber")
             query2.u(1, episode.sourceId)
             query2.e(2, episode.seriesId)
             val ids = mutableListOf<Long>()
             a.a_2.T(database, query2).use { cursor -> while (cursor.moveToNext()) ids.add(cursor.getLong(0)) }
+            handled.addAll(ids)
             val index = ids.indexOf(episode.id)
             if (index < 0 || index + 1 >= ids.size) null else getEpisode(ids[index + 1])
         }
